Candle values are lost whenever their numeric type is not the one expected for that field. A whole-number price held as an integer, or a volume held as a floating-point number, reaches the Jeton calculator as zero, which silently distorts the result. Every numeric candle value should arrive at its real magnitude. Missing or non-numeric entries should still count as zero, with one slot per candle.

Each series is built by reading a fixed key from the candle map and casting the value to one exact type. The prices under "19", "8", "9" and "11" use `as? Double`, while the time under "1" and the volume under "13" use `as? Long`. A safe cast on a boxed value does not convert it; it only checks the runtime class. A perfectly good number in another numeric box therefore yields null, and the fallback turns it into 0.0 or 0L. Nothing signals this, so a zero that means "wrong box" looks the same as a zero that means "no data".

Two inputs show the effect. If a candle holds the Int 187 under "11", the present cast fails and the close becomes 0.0; read as a `Number` and converted, it becomes 187.0. If "13" holds the Double 1250.5, the volume is 0L today and ends up as 0.0 in `volumeArr`; it should be 1250.5. The volume case counts twice, because `primaryArr` also defaults to the volume series. The box type probably depends on how the candle maps are filled, and a whole-number price is an easy way to get an integer there.

I will put the conversion in one private extension on `Any?` that goes through `Number` and falls back to 0.0, and use it for all six keys. Adding more casts per field, such as trying Long after Double, would still miss Int, Float or BigDecimal. I also considered a second helper returning Long for time and volume, but `toLong()` would cut 1250.5 down to 1250. Both series are turned into double arrays anyway, so the Long step gains nothing, and I can read them as Double from the start.

That choice means the conversions further down have to follow. `timeArr`, `volumeArr` and the default `primaryArr` now come straight from lists of Double. A value that is a Long today gives the same double as before, since the same Long-to-Double conversion is applied, only earlier. The non-null assertions on `times` and `volumes` stay, so a null candle list still fails at the same point. Strings are not parsed: a text value such as "187" remains 0.0, as does a missing key, and every series keeps one slot per candle. The comment above the reads says that a value of another type becomes zero, so it has to be reworded.

The visible consequence is that `JetonViewModel`, which receives the calculator through `onJetonReady`, can now get real figures where it got zeros; whether that also changes which updates pass validation still has to be checked. A test should pin down a candle list mixing Int, Long and Double for both a price and the volume, including a fractional volume. It should also keep a missing key and a string value at 0.0, and confirm that candles with the types expected today produce unchanged arrays.

@@ -153,28 +153,22 @@
                     " on Datachange time zone result is $targetZone"
                 )
             }
-            // Each candle map is read by fixed keys. A missing entry or a value of another type
-            // becomes 0.0 or 0L, so every series keeps one slot per candle.
-            val openPrices = klineData?.data?.map { (it["19"] as? Double) ?: 0.0 }
-            val highPrices = klineData?.data?.map { candle ->
-                (candle["8"] as? Double) ?: 0.0
-            }
-            val lowPrices = klineData?.data?.map { candle ->
-                (candle["9"] as? Double) ?: 0.0
-            }
-            val closePrices = klineData?.data?.map { candle ->
-                (candle["11"] as? Double) ?: 0.0
-            }
-            val times = klineData?.data?.map { (it["1"] as? Long) ?: 0L }
-            val volumes = klineData?.data?.map { (it["13"] as? Long) ?: 0L }
-            val timeArr = times?.toLongArray()!!.map { it.toDouble() }.toDoubleArray()
+            // Each candle map is read by fixed keys. Any numeric type is accepted; a missing or
+            // non-numeric entry becomes 0.0, so every series keeps one slot per candle.
+            val openPrices = klineData?.data?.map { it["19"].toDoubleOrZero() }
+            val highPrices = klineData?.data?.map { it["8"].toDoubleOrZero() }
+            val lowPrices = klineData?.data?.map { it["9"].toDoubleOrZero() }
+            val closePrices = klineData?.data?.map { it["11"].toDoubleOrZero() }
+            val times = klineData?.data?.map { it["1"].toDoubleOrZero() }
+            val volumes = klineData?.data?.map { it["13"].toDoubleOrZero() }
+            val timeArr = times!!.toDoubleArray()
             val openArr = openPrices?.toDoubleArray()
-            val volumeArr = volumes?.toLongArray()!!.map { it.toDouble() }.toDoubleArray()
+            val volumeArr = volumes!!.toDoubleArray()
             val highArr = highPrices?.toDoubleArray()
             val lowArr = lowPrices?.toDoubleArray()
             // By default, primary is the volume series and secondary is a zero-filled array with
             // one slot per candle.
-            var primaryArr = volumes?.toLongArray()!!.map { it.toDouble() }.toDoubleArray()
+            var primaryArr = volumes.toDoubleArray()
             var secondaryArr = lowPrices?.let { DoubleArray(it.size) }
             val closeArr = closePrices?.toDoubleArray()
             // Cached arrays replace the defaults only when both are present and of equal length
@@ -210,6 +204,15 @@
     private fun DoubleArray?.hasValues(): Boolean {
         return this != null && isNotEmpty()
     }
+
+    /**
+     * Converts any boxed number to Double, whatever its exact type; null and non-numeric values,
+     * including numeric strings, give 0.0.
+     */
+    private fun Any?.toDoubleOrZero(): Double {
+        return (this as? Number)?.toDouble() ?: 0.0
+    }
+
     private fun notifyPriceRangeChanged(minValue: Double, maxValue: Double) {
         priceRangeListener?.onPriceRangeChanged(minValue, maxValue)
     }
